The password input recomputes the outlines of its six boxes and issues a separate draw call for each one on every redraw, although they depend only on the view's size. Redraws while the user types should do less work, with the boxes looking the same.

In onDraw, the loop over LENGTH works out four coordinates per box and calls canvas.drawRect each time, so one redraw costs six draw calls before any dot appears. A redraw probably follows every digit typed or deleted, yet the inputs to that loop are only width, height and the stroke width of boxPaint. Typing changes none of them, so the same outlines are computed and submitted again each time. The gain from fixing this is modest, but onDraw is the path that runs repeatedly in this view.

I move the outline geometry into onSizeChanged and keep it in a float array that one drawLines call can draw. Caching only the rectangle coordinates would save some arithmetic but leave the six draw calls, which I expect to be the larger cost. A Path would also give a single call, but stroking a general path tends to be more expensive than drawing straight segments. The top and bottom edges of the boxes join up across the view, so two horizontal lines plus two vertical lines per box are enough. I leave boxWidth in onDraw because the dots are still sized from it, and one division is cheap.

Take a view 600 wide and 100 high with a stroke width of 3. At present box 0 is a rectangle from 1.5 to 98.5 in both directions, and five more calls follow for the other boxes. With the new code the array holds 14 segments, or 56 floats: horizontals at y 1.5 and 98.5 running from 0 to 600, and for box 0 verticals at x 1.5 and 98.5 running from 0 to 100. One call draws them all and the same area is covered.

The lines run to the outer edges because a line without an extended cap would otherwise leave a notch in each corner. They therefore overlap there, which does not show as long as boxPaint is opaque. If the width does not divide evenly by six, antialiasing where two boxes meet on the top or bottom edge can differ very slightly, since that edge is now continuous. A resize calls onSizeChanged again, so the array follows the new size. A test should render the view at one size, resize it, and check that the outlines match the new bounds, including the corner pixels.

@@ -35,6 +35,9 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private var inputCallBack: ((String) -> Unit)? = null
 
+    // Box outlines as x0, y0, x1, y1 segments for drawLines, rebuilt when the size changes.
+    private var boxLines = FloatArray(0)
+
     init {
         // The length filter below caps input at LENGTH, so the text never passes six characters.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -59,17 +62,28 @@
         inputCallBack = callBack
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Worked example: a width of 600 gives boxWidth 100. With strokeWidth 3, half is 1.5, so
+        // box 0 has its sides at 1.5 and 98.5 and their stroke stays inside the box.
+        val boxWidth = w.toFloat() / LENGTH
+        val half = boxPaint.strokeWidth / 2
+        // The lines overlap to fill the corners; boxPaint is opaque, so this does not show.
+        var lines = floatArrayOf(0f, half, w.toFloat(), half, 0f, h - half, w.toFloat(), h - half)
+        for (i in 0 until LENGTH) {
+            val left = i * boxWidth + half
+            val right = (i + 1) * boxWidth - half
+            lines += floatArrayOf(left, 0f, left, h.toFloat(), right, 0f, right, h.toFloat())
+        }
+        boxLines = lines
+    }
+
     /**
      * super.onDraw is not called, so only the boxes and dots are drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        // Worked example: a width of 600 gives boxWidth 100. With strokeWidth 3, half is 1.5, so
-        // box 0 spans 1.5 to 98.5 and its stroke stays inside the box.
+        canvas.drawLines(boxLines, boxPaint)
         val boxWidth = width.toFloat() / LENGTH
-        val half = boxPaint.strokeWidth / 2
-        for (i in 0 until LENGTH) {
-            canvas.drawRect(i * boxWidth + half, half, (i + 1) * boxWidth - half, height - half, boxPaint)
-        }
         // When text is null, length is 0 and no dots are drawn.
         val length = text?.length ?: 0
         // The radius is an eighth of the smaller side of a box: a box 100 wide and 80 high gives
